The referrer lookup reads the app store's content provider row without checking its shape. If the provider returns an empty cursor, a row with fewer than six columns, or blank or non-numeric text in one of the three numeric columns, an unchecked runtime exception escapes from the background task. A missing cursor, by contrast, quietly yields no data. Every unusable answer from the provider should end the same way: as "no referrer information", with a debug log line saying why. Numeric values padded with whitespace should still be read.

Today the Callable in queryAppGalleryInfo does all of the provider work inline. After the version and signature checks pass, it queries URI_APP_GALLERY_REFER with the caller's package name as the only selection argument. If a cursor comes back, it calls cursor.moveToFirst() and ignores the return value. It then builds an AppGalleryInfo straight from columns 0 to 5, running Long.parseLong on columns 1, 2 and 3. The finally block closes the cursor. A null cursor leaves info null, and the method returns that null.

The weakness is that only one of the "provider has nothing useful" cases is handled. A null cursor becomes a null result, and from what I know of ReferrerManager, a null result becomes error 108 for the caller. The other cases all turn into runtime exceptions out of call(). An empty cursor makes moveToFirst return false, and the following getString(0) throws, typically a CursorIndexOutOfBoundsException. A row with fewer than six columns fails in getString. A null, blank or non-decimal value in columns 1 to 3 throws NumberFormatException, as the existing comment admits. These exceptions surface as task failures with no clear meaning. The null path already gives a well-defined "no data" signal, so the inconsistency is only an accident of where each check lives.

I want to take the whole read out of the anonymous class and rework it around explicit checks. A private queryReferrer method owns the query and the cursor lifetime. A private parseRow method validates and converts the first row. A small static parseDecimal helper turns column text into a Long, or into null when the text is unusable. The else branch of loadInfo shrinks to a single return of the read result. The file's existing pattern gives the Callable access to private logic through public static bridges, isVersionSupported and isSignatureValid. I follow that pattern with a readReferrer bridge instead of calling the private method through AppGalleryClient.this. The header comment that describes the bridges is updated to mention the third one.

Another option would be to keep the inline code and wrap the constructor call in a catch for RuntimeException. That would also swallow failures I do not mean to hide, such as a SecurityException thrown by the query itself. Those are about access, not about a malformed row, and should still propagate exactly as they do now. Explicit checks keep the set of downgraded cases narrow and easy to name. Moving the query call itself into queryReferrer keeps its arguments identical, so any exception thrown by query() behaves as before.

parseRow first honours the result of moveToFirst. If it returns false, it logs and returns null. Next it compares getColumnCount() against a new COLUMN_COUNT constant of 6. Six is the number of columns the constructor already reads, indexes 0 to 5, so the constant states an existing requirement rather than a new one. After that it parses columns 1, 2 and 3. If any of them fails, it logs once and returns null. Otherwise it builds the AppGalleryInfo with columns in the same order as today: 0, 1, 3, 2, 4, 5. That order is what the constructor expects, and I must not disturb it while renaming locals.

parseDecimal returns null for a null string and for a string that is empty after trim(). It otherwise returns Long.valueOf of the trimmed text, catching NumberFormatException and returning null. Trimming is a small deliberate relaxation. Values with surrounding whitespace carry an unambiguous number, and rejecting them gains nothing. Signs are accepted exactly as Long.parseLong accepts them today, so a value that parses now still parses to the same number. Columns 0, 4 and 5 are passed through unchanged as strings, including null. The present code does not validate them, and I have no basis for rules about their contents.

The log messages go through Logger.d with TAG, the same call checkVersion already uses. Each message says which condition fired: no cursor, no rows, too few columns, or a non-numeric value. When the caller ends up with error 108, a debug trace then shows why. The messages contain no row contents and no package data beyond what is already implicit.

The first example is a provider that returns a cursor with zero rows. Under the present lines, moveToFirst returns false and getString(0) throws. The exception leaves call(), the finally still closes the cursor, and the task fails with a cursor exception. Under the new lines, parseRow sees false from moveToFirst, logs "app gallery referrer query returned no rows", and returns null. queryReferrer closes the cursor in its finally and passes the null back to the caller, which probably reports error 108 just as it does for a null cursor.

The second example is a row whose column 1 holds " 1700000000 " and whose columns 2 and 3 hold "5" and "7". Today Long.parseLong(" 1700000000 ") throws NumberFormatException and the task fails. With the change, parseDecimal trims the text and returns 1700000000. The constructor receives column 0's string, then 1700000000, 7 and 5 in that argument order, then columns 4 and 5. If column 2 were "abc" instead, the present code throws NumberFormatException. The new code logs the non-numeric message and returns null.

Some things deliberately stay as they are. The version check with error code 102, the system-app-or-signature gate returning null, the query URI and selection arguments, and the column order are untouched. So is the closing of the cursor on every path, now done in queryReferrer's finally. Nothing is stored or sent anywhere, so no format or protocol is affected. Besides whitespace-padded numbers now parsing, the only behaviour a caller notices is that the four malformed-response cases now give a successful null result instead of a failed task. The header comment and the comments inside the old block change to say so. In particular, the remark that NumberFormatException propagates becomes false and goes away.

One more edge to keep in mind is that queryReferrer returns from inside the try. The finally block still runs and closes the cursor before the value leaves the method, for a null result from parseRow as well as for a built AppGalleryInfo. A null cursor is checked before parseRow, so parseRow never sees null and needs no guard of its own.

Tests should cover queryReferrer through the public task with a stubbed content resolver. A null cursor, an empty cursor, a five-column cursor, and a row with a blank or non-numeric value in each of columns 1, 2 and 3 should each yield null. A well-formed row should pin the 0, 1, 3, 2, 4, 5 argument order, and whitespace-padded numbers should parse. Every case should also assert that the cursor is closed, and a SecurityException from query() should still propagate.

@@ -3,9 +3,11 @@
  * queryAppGalleryInfo hands a Callable to l_2.a with an executor taken from k_2.a_4 and returns
  * the resulting i_2. The Callable first requires the package's version code to reach
  * MIN_VERSION_CODE. It then requires the package to be a system app or to carry the expected
- * signature hash, and only after both checks reads one row from a content provider.
- * isVersionSupported and isSignatureValid are static bridges that let the anonymous Callable reach
- * the private checks.
+ * signature hash, and only after both checks reads one row from a content provider. A missing
+ * cursor, an empty cursor, a row with too few columns or a non-numeric value where a number is
+ * expected all end the load with a null info rather than an exception.
+ * isVersionSupported, isSignatureValid and readReferrer are static bridges that let the anonymous
+ * Callable reach the private checks and the private read.
  */
 package com.huawei.agconnect.applinking.referrer;
 
@@ -29,6 +31,8 @@
     private static final String URI_APP_GALLERY_REFER = "content://com.huawei.appmarket.commondata/item/5";
     private static final String SIGNATURE_APP_GALLERY = "3BAF59A2E5331C30675FAB35FF5FFF0D116142D3D4664F1C3CB804068B40614F";
     private static final int MIN_VERSION_CODE = 100400300;
+    // The constructor of AppGalleryInfo reads columns 0 to 5 of the referrer row.
+    private static final int COLUMN_COUNT = 6;
 
     public i_2<AppGalleryInfo> queryAppGalleryInfo(final Context context) {
         return l_2.a.a(k_2.a_4.b, new Callable<AppGalleryInfo>() {
@@ -43,28 +47,9 @@
                     // error 108.
                     return null;
                 } else {
-                    AppGalleryInfo info = null;
-                    Cursor cursor = null;
-                    try {
-                        // The caller's own package name is the only selection argument and no
-                        // selection string is given, so any filtering by it is left to the
-                        // provider.
-                        cursor = context.getContentResolver().query(Uri.parse(URI_APP_GALLERY_REFER), null, null, new String[]{context.getPackageName()}, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            // Columns feed the constructor in the order 0, 1, 3, 2, 4, 5. Columns
-                            // 1 to 3 must hold decimal text, otherwise Long.parseLong throws
-                            // NumberFormatException, which propagates after the finally block
-                            // closes the cursor.
-                            info = new AppGalleryInfo(cursor.getString(0), Long.parseLong(cursor.getString(1)), Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(2)), cursor.getString(4), cursor.getString(5));
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Stays null when the query returns no cursor.
-                    return info;
+                    // Any unusable provider answer comes back as null, which the caller treats
+                    // the same way as the signature mismatch above.
+                    return AppGalleryClient.readReferrer(AppGalleryClient.this, context);
                 }
             }
 
@@ -89,6 +74,28 @@
         return client.checkSignature(context);
     }
 
+    public static AppGalleryInfo readReferrer(AppGalleryClient client, Context context) {
+        return client.queryReferrer(context);
+    }
+
+    private AppGalleryInfo queryReferrer(Context context) {
+        Cursor cursor = null;
+        try {
+            // The caller's own package name is the only selection argument and no selection
+            // string is given, so any filtering by it is left to the provider.
+            cursor = context.getContentResolver().query(Uri.parse(URI_APP_GALLERY_REFER), null, null, new String[]{context.getPackageName()}, null);
+            if (cursor == null) {
+                Logger.d(TAG, "app gallery referrer query returned no cursor");
+                return null;
+            }
+            return parseRow(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private boolean checkVersion(Context context) {
         boolean z = false;
         try {
@@ -109,4 +116,39 @@
             return false;
         }
     }
+
+    private AppGalleryInfo parseRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            Logger.d(TAG, "app gallery referrer query returned no rows");
+            return null;
+        }
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            Logger.d(TAG, "app gallery referrer row has too few columns");
+            return null;
+        }
+        Long column1 = parseDecimal(cursor.getString(1));
+        Long column2 = parseDecimal(cursor.getString(2));
+        Long column3 = parseDecimal(cursor.getString(3));
+        if (column1 == null || column2 == null || column3 == null) {
+            Logger.d(TAG, "app gallery referrer row has a non-numeric value");
+            return null;
+        }
+        // Columns feed the constructor in the order 0, 1, 3, 2, 4, 5.
+        return new AppGalleryInfo(cursor.getString(0), column1.longValue(), column3.longValue(), column2.longValue(), cursor.getString(4), cursor.getString(5));
+    }
+
+    private static Long parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
